The two position-list requests glue `modelid`, `id` and `page` onto the query string as raw text, and they do it in two hand-written copies.

An `id` with characters such as `&`, `=` or a space breaks the query, or smuggles extra parameters into it. A missing `id` goes out as the literal text `null`, or as an empty value, and the server gets a misleading parameter instead of none. `modelid` is already left out when it is not valid.

Both requests should build their query the same way. Every value should be safely encoded, and an `id` that is not valid should be left out, just like `modelid`.

Today `fetchPagedList` starts from `ApiUrls.appendUserParams(context, ApiUrls.positionUrl())`. It adds `&modelid=` only when `CommonUtil.isValidString(modelid)` passes, then adds `&id=` and `&page=` by plain string concatenation. `fetchNumList` repeats the same pattern with a fixed `&modelid=12`, the `id`, and `&num=30`.

The comment above the concatenation already admits the asymmetry: `id` and `page` get no check, unlike `modelid`. Since callers pass `modelid` as null, `isValidString` must handle null. So with the present lines a null `id` produces `&id=null`, and an empty one produces `&id=`. No value is encoded either. Callers pass ids such as `"40"`, `"42"`, a `listcode` and a `contentId` taken from elsewhere. A `listcode` of `"a b&c"` would currently yield `&id=a b&c&page=1`. That is an unescaped space and a stray parameter `c` with no value.

I want one small private helper that both methods use to append a named parameter. When `isValidString` rejects the value, the helper returns the URL unchanged. Otherwise it appends `&name=` followed by the value encoded with `URLEncoder` as UTF-8. A second tiny helper wraps the checked `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it somehow does, it logs through `LogUtils.log`, which the file already uses that way, and falls back to the raw value. That keeps the request going instead of crashing.

I prefer the `encode(String, String)` overload over the `Charset` one. The newer overload needs a recent Java or Android level, which the app probably does not require. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing import block.

I could instead wrap the whole URL in `Uri` or an OkGo params object. However, `requestInternal` takes a finished URL string, and `appendUserParams` already returns one with its own query. Layering a builder on top would mean re-parsing that string. It could also reorder parameters, and the order probably matters for OkGo's cache key under `REQUEST_FAILED_READ_CACHE`. Appending in place keeps the order exactly as it is today: user params, `modelid`, `id`, then `page` or `num`.

`page` and `num` stay as plain concatenation. `page` is an `int`, and `30` is a literal, so there is nothing to encode. Leaving out a page number would change what the server pages over. The fixed `modelid` `"12"` goes through the same helper for symmetry. It is a valid string, so it is always sent unchanged.

Examples under the new lines:
- `modelid` `"39"`, `id` `"7"` and page 1 still give `&modelid=39&id=7&page=1`. This is character for character what goes out today, so cached responses for ordinary numeric ids keep matching.
- `ScoreFragment`'s call with `"40"` and a null `modelid` still gives `&id=40&page=N`.
- `id` `"a b&c"` now gives `&id=a+b%26c&page=1`.
- A null `id` gives just `&page=1` instead of `&id=null&page=1`.
- In `fetchNumList`, a null `id` now yields `&modelid=12&num=30`.

The comment in `fetchPagedList` that describes the missing check becomes false, so I rewrite it to say that `id` is left out like `modelid` and keep the same worked example. The `fetchNumList` comment about `num=30` replacing `page` stays true and stays.

Whether `isValidString` also rejects whitespace-only strings, or the text `"null"`, still has to be checked. It probably does something of the sort, and omission then covers those cases too. This is the one visible change for callers: invalid ids are no longer sent, and ids with reserved characters arrive encoded. Plain alphanumeric values behave exactly as before.

A test should pin down several things:
- The exact query for a normal numeric `id` with and without `modelid`.
- The omission of a null or empty `id` in both methods.
- The encoding of an `id` containing a space, an ampersand and a non-ASCII character.
- The fact that `page` and `num` always appear last.

@@ -11,6 +11,9 @@
 import com.evtetro.dygq.util.LogUtils;
 import com.evtetro.dygq.util.okgo.FileDownloader.DownloadCallback;
 import com.lzy.okgo.cache.CacheMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReplyUrls {
 
@@ -35,17 +38,36 @@
     public static final String MODEL_ID_42 = "42";
 
     /**
+     * 追加一个查询参数；值无效时不追加，有效时按 UTF-8 编码，
+     * 使 "&"、"=" 或空格等字符不会拆开查询串
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (!CommonUtil.isValidString(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + encodeValue(value);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("encode failed:" + value);
+            return value;
+        }
+    }
+
+    /**
      * 分页获取列表，失败时读取缓存
      */
     public static void fetchPagedList(
             BaseActivity context, String id, String modelid, int page, DownloadCallback callbackUI) {
         String url = ApiUrls.appendUserParams(context, ApiUrls.positionUrl());
-        if (CommonUtil.isValidString(modelid)) {
-            url = url + "&modelid=" + modelid;
-        }
-        // id and page are appended without any check, unlike modelid; modelid "39", id "7" and
+        url = appendParam(url, "modelid", modelid);
+        // id is left out when it is not a valid string, like modelid; modelid "39", id "7" and
         // page 1 give "&modelid=39&id=7&page=1".
-        url = url + "&id=" + id + "&page=" + page;
+        url = appendParam(url, "id", id);
+        url = url + "&page=" + page;
         LogUtils.log("url:" + url);
         context.requestInternal(
                 url, callbackUI, null,
@@ -58,9 +80,10 @@
     public static void fetchNumList(
             BaseActivity context, String id, DownloadCallback callbackUI) {
         String url = ApiUrls.appendUserParams(context, ApiUrls.positionUrl());
-        url = url + "&modelid=12";
+        url = appendParam(url, "modelid", "12");
         // No page parameter is sent here; num=30 is sent instead.
-        url = url + "&id=" + id + "&num=30";
+        url = appendParam(url, "id", id);
+        url = url + "&num=30";
         LogUtils.log("url:" + url);
         context.requestInternal(
                 url, callbackUI, null,
